Dragging the layout misbehaves whenever it cannot sit inside its parent. If the layout is wider or taller than its parent, or the parent has no size yet, the first drag snaps it to a fixed offset and it then stays stuck there. If the layout is the root of a window, with no View parent, the first drag crashes with a cast error. Along an axis where the layout does not fit, it should keep its current position. Without a View parent, a drag should do nothing instead of crashing. The rest of the drag should keep working as before.

Every accepted move goes through moveBy. It casts getParent() straight to View and returns early only when the parent is null. It then clamps the new translation on each axis with Math.max(lower, Math.min(upper, translation + delta)). The lower bound is -getLeft() and the upper bound is parent size minus getRight(). The inline comment shows the normal case: with left 20, right 120 and parent width 300, translationX ranges from -20 to 180. Both failures come from input that this comment's example does not cover.

The first failure is the cast. A layout like this is a natural choice for a floating widget added directly to a window. There its parent is the window's root object, which is a ViewParent but not a View. The null check does not catch that case. The cast throws a ClassCastException the first time the finger moves past the slop, so a plain drag crashes the app.

The second failure is the clamp when the range is inverted. The clamp assumes lower is at most upper, which holds only when the layout fits inside the parent along that axis. Take left 20, right 420 and parent width 300. The lower bound is -20 and the upper bound is -120. Starting from translation 0 and dragging right by 10, Math.min(-120, 10) gives -120 and Math.max(-20, -120) gives -20. Dragging left gives the same result. Whatever the direction, the layout jumps 20 pixels left on the first move and never moves on that axis again. With left 0, right 400 and width 300, every drag pins translationX to 0, which also throws away any offset it already had. A parent whose width or height is still 0 makes the upper bound equal to -getRight(). That is below -getLeft() for any layout with a size, so the same snap happens, although that case is probably rare once touches arrive.

For the parent, I check getParent() with instanceof View and return early if it fails. That check also covers the existing null case, since null is never an instance. I considered treating a non-View parent as unbounded and translating freely. But translation of a window root does not move the window, so "no movement" is the honest result. The method keeps its void signature and its single caller in onTouchEvent stays as it is. That caller still sets dragging and resets downX and downY, so a gesture that moves past the slop is still treated as a drag and does not turn into a click. This means a window-root instance no longer crashes, but it also gets no click from a drag. A tap within the slop still reaches performClick as before.

For the inverted range, one option is to swap the bounds, so that an oversized layout may slide only as long as it keeps covering the parent. Starting at translation 0 with left 20, that range is [-120, -20], so the first move would still jump to -20. Snapping is the problem being fixed, so swapping does not solve it. Instead, when lower is greater than upper on an axis, I keep the current translation on that axis. The other axis is clamped independently, so a layout wider than its parent but shorter than it still drags vertically. The per-axis logic moves into a small private static helper. It takes the current translation, the delta and the two bounds, which keeps moveBy to two setTranslation calls. The helper uses only Math, like the present code.

When the range is valid, the helper computes exactly the same expression as today. The documented example is unchanged: with left 20, right 120, parent width 300, translation 170 and a delta of +30, the result is still min(180, 200) = 180. A translation that is already outside a valid range, for example after the parent shrank, is still pulled back inside on the next move, as it is today. With lower equal to upper the range is valid but a single point, so the translation goes to that point, which matches the current lines.

Under the new lines, the left 20, right 420, width 300 case leaves translationX at whatever it was, 0 in the example, for any dx. The vertical axis still follows the finger within its own bounds. The layout is used as a confirm button on an analysis screen and held in a shared game-state field. Its type and public constructors stay unchanged, so those users are unaffected.

I also update the prose that states the contract. The file header and the class Javadoc say the layout is kept inside its parent, which is impossible when it is larger. Both now say that an axis which does not fit stays put and that a drag without a View parent is ignored. The inline example comment stays in moveBy because its numbers remain correct.

A test should check five things. A layout 400 wide at left 20 in a 300-wide parent keeps translationX at 0 after moves in both directions while translationY still changes. The 20/120/300 example still stops at -20 and 180. A zero-sized parent leaves the translation untouched. A layout whose parent is not a View survives an ACTION_MOVE past the slop without throwing. A tap within the slop still fires performClick.

@@ -2,7 +2,10 @@
  * RelativeLayout that the user can drag with a finger; it moves through translation, clamped so it
  * stays inside its parent. onInterceptTouchEvent takes over a gesture once it moves past the touch
  * slop, even when it started on a child. onTouchEvent then applies each move as a delta from the
- * last position, and a release without a drag becomes a click.
+ * last position, and a release without a drag becomes a click. Along an axis where the layout does
+ * not fit inside its parent (or the parent has no size yet) it keeps its position instead of
+ * snapping to an edge, and without a View parent (for example as the root of a window) a drag
+ * moves nothing.
  */
 package cn.garlavik.lib.base.util;
 
@@ -11,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
- * 可以用手指拖动位置的RelativeLayout，位置限制在父布局之内；点击仍照常分发
+ * 可以用手指拖动位置的RelativeLayout，位置限制在父布局之内；点击仍照常分发。
+ * 某个方向上比父布局大（或父布局尚未布局）时，该方向保持不动；父布局不是View时拖动无效
  */
 public class DraggableRelativeLayout extends RelativeLayout {
 
@@ -90,15 +95,31 @@
     }
 
     private void moveBy(float dx, float dy) {
-        View parent = (View) getParent();
-        if (parent == null) {
+        ViewParent viewParent = getParent();
+        // Detached (null) or the root of a window (a non-View parent): there are no bounds to
+        // clamp against, so the drag is ignored instead of failing on the cast.
+        if (!(viewParent instanceof View)) {
             return;
         }
+        View parent = (View) viewParent;
         // Example: with left 20, right 120 and a parent width of 300, translationX may range from
         // -20 to 180, which keeps the view inside the parent.
-        float x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), getTranslationX() + dx));
-        float y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), getTranslationY() + dy));
-        setTranslationX(x);
-        setTranslationY(y);
+        setTranslationX(clampTranslation(getTranslationX(), dx, -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clampTranslation(getTranslationY(), dy, -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    /**
+     * Applies delta to current and limits the result to [min, max] along one axis. When min is
+     * greater than max the view is larger than its parent on that axis (or the parent has not been
+     * laid out), so no translation keeps it inside; the current translation is then kept instead
+     * of snapping the view to one bound.
+     */
+    private static float clampTranslation(float current, float delta, float min, float max) {
+        if (min > max) {
+            // Example: with left 20, right 420 and a parent width of 300, min is -20 and max is
+            // -120; clamping would pin the view at -20 whatever the drag direction.
+            return current;
+        }
+        return Math.max(min, Math.min(max, current + delta));
     }
 }
